The training record list can be capped to its first few rows, but there is no way to lift that cap on request. A screen that wants to offer "show more" has to push the whole list again with a different cap, which redraws every row, and the adapter never says how many records are held back. Let a screen open the capped list to all its records and fold it again, and let it find out how many records the cap leaves out. A refresh should not fold a list that has been opened. Screens that ask for nothing must see the same rows as today.

The cap is the only thing that decides how much of the list is visible. It lives in maxCount, which is private and is set only when updateData runs. In getItemCount the row count is the smaller of maxCount and data.size when the cap is not zero, and data.size otherwise. So the adapter may already hold every record while showing a handful, and nothing public says so or changes it on its own.

A screen can work around this by calling updateData again with the same list and a cap of zero. That works, but it is clumsy: the screen has to keep its own copy of the list, and updateData ends in notifyDataSetChanged, which treats every row as changed. The rows already on screen are the same before and after opening the list, so redrawing them is wasted work and loses the insert animation that would show what happened.

What I want is a second piece of state beside the cap: whether the list is currently opened. I keep it apart from maxCount instead of overwriting maxCount with zero, because folding the list again needs the original cap. I expose it as isExpanded with a private setter, so a screen can read it to label its button but has to go through updateExpanded to change it, which is where the matching notification is sent.

The capped count is now needed in two situations, when the list is folded and when working out how much is left over, so the existing expression moves into a small private collapsedCount and keeps its form. getItemCount returns data.size when the list is opened and collapsedCount() when it is not. Since isExpanded starts out false, a screen that never touches the new function goes through exactly the same arithmetic as before.

Take eight records with a cap of five. Today getItemCount gives 5, and the last three records cannot be reached without another updateData. With the change it still gives 5 at first, overflowCount gives 3, and after updateExpanded(true) the count becomes 8. The adapter announces three rows inserted starting at position 5, so the first five rows are left alone. Calling updateExpanded(false) announces the removal of the same three rows from position 5 and brings the count back to 5.

Now take three records with a cap of ten. The count is 3 today and stays 3 in both states, because the cap never bites. overflowCount is 0, which tells the screen there is no point in offering a button at all. updateExpanded still records the new state in this case but sends no notification, since no row appears or disappears. A cap of zero behaves the same way: collapsedCount() equals data.size and nothing is left over.

The order inside updateExpanded matters. RecyclerView expects the item count to match the announced change by the time it lays out again, so the flag is switched before the insert or remove call goes out. The overflow itself depends only on the data and the cap, not on the flag, so it gives the same number on either side of the switch. That is also why overflowCount keeps its value while the list is opened: it then says how many rows folding would take away, which a "show less" label can use. A call that asks for the state already in force returns at once, because announcing an insert twice would leave RecyclerView with an inconsistent count.

I have to choose what updateData does to an opened list. Folding it would be surprising: a background refresh would pull rows away from somebody reading them. So updateData leaves the state alone, and I say that in its comment. The new cap is still stored and takes effect when the list is folded. A screen that reuses the adapter for an unrelated list can call updateExpanded(false) itself. Because updateData issues a full redraw anyway, a different list size while opened needs no extra notification.

I considered a third parameter on updateData, but that would still force the list to be pushed again just to open it. The positions handed to onClick need no translation, because the extra rows are appended after the capped ones and the order of data is untouched. The file's opening comment does say only the first rows are shown, so that sentence has to be qualified.

A test should pin down the counts for the two examples above in both states, and that a cap of zero leaves an overflow of 0. With an adapter data observer it should check that opening eight records capped at five reports one insert of three rows at position 5, that folding reports the matching removal, and that repeating a call reports nothing. One more case should call updateData while opened and expect every record of the new list to be counted.

@@ -2,7 +2,8 @@
  * Shows training records as a list of rows: each row gets a date, a grade derived from the score,
  * the raw score and five per-ability score views. Callers push a new list and an optional row cap
  * through updateData, which replaces everything and redraws. getItemCount applies that cap, so
- * only the first rows of the list are shown. Row taps are passed back as adapter positions through
+ * only the first rows of the list are shown until updateExpanded lifts it; overflowCount tells how
+ * many rows the cap leaves out. Row taps are passed back as adapter positions through
  * onClick.
  */
 package com.bravalin.insaitjoyball.modules.home.sa
@@ -27,9 +28,23 @@
 
     private val data = ArrayList<ShinTrainModel>()
     /**
-     * Zero means no cap; any other value limits how many rows are shown.
+     * Zero means no cap; any other value limits how many rows are shown while not expanded.
      */
     private var maxCount = 0
+
+    /**
+     * True while the cap is lifted and every row is shown. Changed through updateExpanded.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * How many rows the cap leaves out: the rows that expanding adds and collapsing takes away.
+     * It is the same in both states, and zero when there is nothing to expand.
+     */
+    val overflowCount: Int
+        get() = data.size - collapsedCount()
+
     class ViewHolder(val binding: ItemShinDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +52,10 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the list and the cap. The expanded state is kept, so a refresh does not fold a list
+     * that has been opened; the new cap then applies once the list is collapsed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<ShinTrainModel>, maxCount: Int) {
         // Set before notifyDataSetChanged so that the redraw already counts rows with the new cap.
@@ -44,6 +63,23 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every row when expanded is true, or only the capped rows when it is false. Rows within
+     * the cap are not redrawn.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        // Set before notifying so that getItemCount already matches the announced change.
+        isExpanded = expanded
+        val overflow = overflowCount
+        if (overflow == 0) return
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount(), overflow)
+        } else {
+            notifyItemRangeRemoved(collapsedCount(), overflow)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,7 +121,14 @@
     }
 
     override fun getItemCount(): Int {
-        // With maxCount 5 and 8 items this shows 5 rows; with maxCount 10 and 3 items it shows 3.
+        return if (isExpanded) data.size else collapsedCount()
+    }
+
+    /**
+     * The number of rows shown while the cap applies.
+     */
+    private fun collapsedCount(): Int {
+        // With maxCount 5 and 8 items this gives 5 rows; with maxCount 10 and 3 items it gives 3.
         return if (maxCount != 0) maxCount.coerceAtMost(data.size) else data.size
     }
 }
